The attachment preview can only be sent with the on-screen send button. Someone who is typing a caption has to leave the keyboard to reach it. Pressing the keyboard's send action in the caption field should send the attachment exactly as the button does.

Today `setupSendButton` puts the whole send flow inside the `onClick` of `sendButton`. That flow builds the drawing cache of `previewImage` and passes the trimmed caption, the `type` argument and the stored message category to `sendChatAttachment`. It then calls `showChat`. `captionEdit` has no editor action listener. Whatever the keyboard's action key does, it never sends anything, so the only path to sending is the button.

The send flow needs to run from two triggers, so I will move it into a private `sendAttachment(String type)` method. The button and the caption field's editor action will both call it. Copying the body into a second listener would let the two paths drift apart. For example, one might read the category at a different time or drop the trim. The comment about re-reading the category now refers to send time rather than click time, because it is no longer only a click.

The listener handles only `EditorInfo.IME_ACTION_SEND`. For that action it sends and returns true so the keyboard treats the action as consumed. For any other action id it returns false, so other keyboard behaviour is unchanged. I also set `IME_ACTION_SEND` as the field's ime option from code, so the keyboard shows a send key without touching the layout. If the layout declares the field as multi-line, the Enter key probably still inserts a newline and no action fires. In that case the button remains the way to send, which is acceptable. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. `type` is already an effectively final local captured by the anonymous listener, so the second listener can capture it too. A test should check that a send action with caption " hi " and type "image" calls `sendChatAttachment("hi", "image", category)` and then navigates to chat. It should also check that an action such as `IME_ACTION_DONE` returns false and sends nothing.

Example: with caption "  hello  " and the user pressing the keyboard's send key, nothing is sent today. With the change, "hello" is sent with the current type and category and the live chat opens. Tapping the button gives the same result as before in both cases.

@@ -9,13 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -103,13 +106,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewImage.buildDrawingCache();
-                // The category is read again at click time. The caption is trimmed, so a caption
-                // of only whitespace is sent as an empty string.
-                AppSessionHelper.getInstance().sendChatAttachment(captionEdit.getText().toString().trim(),type,PrefsHelper.getString(NotificationKeys.MESSAGE_CATEGORY_KEY,"0"));
-                showChat();
+                sendAttachment(type);
             }
         });
+        // The keyboard's send action on the caption field sends the same way as the button.
+        captionEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAttachment(type);
+                return true;
+            }
+        });
+    }
+
+    private void sendAttachment(String type) {
+        previewImage.buildDrawingCache();
+        // The category is read again at send time. The caption is trimmed, so a caption
+        // of only whitespace is sent as an empty string.
+        AppSessionHelper.getInstance().sendChatAttachment(captionEdit.getText().toString().trim(),type,PrefsHelper.getString(NotificationKeys.MESSAGE_CATEGORY_KEY,"0"));
+        showChat();
     }
 
     private void bindViews(View v) {
